The Google sign-in button can only be drawn in its white palette, and callers have no way to change its colors. On a dark screen it therefore stands out as a bright white block, even when it is disabled. Callers should be able to ask for a dark version with its own normal, focused and disabled colors. The white version must stay the default, and calls that name the click handler or pass it as a trailing lambda must keep compiling. The dark version should also have a preview showing its enabled and disabled states on a dark background.

AppButtonGoogle is a thin wrapper: it passes its arguments to AppButton and supplies the look itself. The palette comes from a single AppButtonColors call written directly into the argument list, with backgroundUnfocused and backgroundFocused both at 0xFFFFFFFF and backgroundDisabled at 0xFFEEEEEE. The KDoc says outright that the colors and size are fixed, so a screen with a dark background gets the same white button as every other screen.

The cause is that nothing in the signature influences that call. The parameters cover the modifier, the text, the interaction source, the enabled state and the click handler. The modifier does not help either, because it can place or size the button but does not replace the colors that AppButton receives. A screen that wants a dark button would have to rebuild the wrapper around AppButton, which defeats its purpose.

The smallest useful option is a Boolean named isDark that selects one of two fixed palettes. It matches the existing isEnabled parameter in name and type. I considered accepting a whole AppButtonColors value from the caller, but this function exists so that the sign-in button looks the same wherever it is used. Open colors would allow any combination, including ones where the text is unreadable. Two palettes keep the choice narrow and the colors in one place.

The default has to be false. Reading the system theme inside the function would be tempting, but it would change existing buttons on every device in dark mode, including those on screens that are always light. An app may also have a theme setting of its own that differs from the system. I leave that decision to the caller, and the KDoc says that isSystemInDarkTheme() can be passed when following the system is what the screen wants.

The position of the parameter matters. onClick is last today, so callers can write the handler as a trailing lambda, and isDark must go before it to keep that form working. Placing it directly after isEnabled also keeps every earlier positional argument where it is. The one form that stops compiling is a call that passes all five arguments by position with the handler inside the parentheses. Putting isDark after onClick would save that form but break trailing lambdas, which are far more usual in Compose, so I accept the trade.

For the dark palette I use a near-black fill, 0xFF131314, for both the unfocused and the focused background, just as the light palette uses one fill for both. The text is 0xFFE3E3E3 in both of those states, and the unfocused border is the mid gray 0xFF8E918F, which separates the button from a screen that is almost as dark as the fill. The focused border is a light blue at 60 percent opacity, 0x998AB4F8, because a faint border would be hard to notice against a dark fill.

The disabled state needs its own dark values, because isEnabled and isDark are independent and all four combinations are legal. Reusing 0xFFEEEEEE for a disabled dark button would make it brighter than the enabled one, which is the wrong signal. I choose 0xFF2A2A2B for the background and give the border the same value, so that no outline remains. The disabled text is white at 40 percent opacity, 0x66FFFFFF, which reads as muted on that gray.

Take a call with only text and onClick. Today backgroundUnfocused is 0xFFFFFFFF, and afterwards it is still 0xFFFFFFFF, because isDark is false and the existing AppButtonColors call is the else branch. If the same call adds isDark = true, backgroundUnfocused becomes 0xFF131314. With isEnabled = false as well, backgroundDisabled is 0xFF2A2A2B, whereas a disabled button today always gets 0xFFEEEEEE.

The icon needs no separate handling. As the header comment describes, its saturation is driven by the enabled flag, so it fades to gray in the same way whichever palette is chosen. A gray icon should stay legible on 0xFF2A2A2B, although that depends on the drawable itself and is best judged by eye in a preview. If isDark changes while the button is on screen, the next recomposition passes the other palette; whether the colors then jump or blend is up to AppButton and still has to be checked there.

Three comments need attention. The header speaks of a fixed white palette, and the KDoc says that the colors are fixed, so both would become false. The existing preview's comment says that both palettes can be compared, meaning the enabled and disabled colors. Once there really are two palettes, that wording would mislead, so it should say that the preview shows the two states of the light palette.

I also want a second preview, AppButtonGoogle_Preview_Dark, that stacks the enabled and disabled dark buttons on black with the same 8 dp spacing. It is kept apart from AppButtonGoogle_Preview_Normal because each palette has to be judged on the kind of background it is meant for; a dark button on white would say little about the unfocused border. I repeat the short Column instead of extracting a shared helper, since two previews do not justify another composable.

A test should pin down the default above all: omitting isDark must give the same background as isDark = false, 0xFFFFFFFF when enabled and 0xFFEEEEEE when disabled. Screenshot tests suit this best, one for each of the four combinations of isEnabled and isDark, since the palette is only observable through what AppButton draws. A click test with isDark = true is a cheap addition that confirms the handler still arrives. A call with a trailing lambda in one of those tests would guard the parameter order at compile time.

@@ -1,5 +1,5 @@
 /*
- * Renders a Google sign-in button by delegating to AppButton with a fixed white palette,
+ * Renders a Google sign-in button by delegating to AppButton with a fixed light or dark palette,
  * medium-size dimensions, and a leading Google icon followed by a 10 dp spacer. The enabled flag
  * drives both AppButton's disabled colors and an animated saturation value for the icon. As a
  * result, the icon fades to gray while the button turns disabled.
@@ -28,9 +28,12 @@
 import io.mbc.presentation.compose.components.spacer.AppSpacer
 
 /**
- * Callers can set only the modifier, text, enabled state, click handler and interaction source;
- * the colors and size are fixed. By default the interaction source is remembered for each call
- * site, so pass one only to share or observe its state.
+ * Callers can set only the modifier, text, enabled state, palette, click handler and interaction
+ * source; the size and the colors within each palette are fixed. By default the interaction source
+ * is remembered for each call site, so pass one only to share or observe its state.
+ *
+ * @param isDark draws the dark palette, meant for dark screens, instead of the white one. It does
+ * not follow the system theme by itself; pass isSystemInDarkTheme() for that.
  */
 @Composable
 public fun AppButtonGoogle(
@@ -38,11 +41,23 @@
     text: String,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     isEnabled: Boolean = true,
+    isDark: Boolean = false,
     onClick: () -> Unit,
 ): Unit = AppButton(
     modifier = modifier,
     text = text,
-    colors = AppButtonColors(
+    colors = if (isDark) AppButtonColors(
+        backgroundUnfocused = Color(0xFF131314),
+        backgroundFocused = Color(0xFF131314),
+        backgroundDisabled = Color(0xFF2A2A2B),
+        borderUnfocused = Color(0xFF8E918F),
+        // More opaque than a light-screen highlight, so that focus stays visible on the dark fill
+        borderFocused = Color(0x998AB4F8),
+        borderDisabled = Color(0xFF2A2A2B),
+        textUnfocused = Color(0xFFE3E3E3),
+        textFocused = Color(0xFFE3E3E3),
+        textDisabled = Color(0x66FFFFFF),
+    ) else AppButtonColors(
         backgroundUnfocused = Color(0xFFFFFFFF),
         backgroundFocused = Color(0xFFFFFFFF),
         backgroundDisabled = Color(0xFFEEEEEE),
@@ -79,8 +94,8 @@
 )
 
 /**
- * Stacks the enabled and disabled states 8 dp apart on white so both palettes and icons can be
- * compared.
+ * Stacks the enabled and disabled states of the light palette 8 dp apart on white so their colors
+ * and icons can be compared.
  */
 @Preview
 @Composable
@@ -104,3 +119,32 @@
         )
     }
 }
+
+/**
+ * Stacks the enabled and disabled states of the dark palette 8 dp apart on black so their colors
+ * and icons can be compared.
+ */
+@Preview
+@Composable
+fun AppButtonGoogle_Preview_Dark() {
+    Column(
+        modifier = Modifier
+            .background(color = Color.Black)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AppButtonGoogle(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Sign in with Google",
+            isDark = true,
+            onClick = { },
+        )
+        AppButtonGoogle(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Sign in with Google",
+            isEnabled = false,
+            isDark = true,
+            onClick = { },
+        )
+    }
+}
